EkycStepsView spells out the look of every stage by hand. Each of the five stages repeats the same five calls for three steps and two arrows, so the rule that earlier steps are done, the current one is highlighted and later ones are gray is never stated, only implied. Changing an icon or a colour means touching several branches, and a slip in one is easy to miss. Please state that rule once and keep each step's details together. Icons, colours, labels, the default stage and the handling of unknown stage values must stay exactly as they are.

The private setEkycStep is a when over the stage integer with five branches: STEP_1, STEP_2, STEP_3, STEP_COMPLETE and STEP_NONE. Every branch makes the same five statements in the same order: updateValue for viewStep1, a tint for ivArrow1, updateValue for viewStep2, a tint for ivArrow2, and updateValue for viewStep3. That is twenty-five statements that differ only in a drawable and a colour.

Reading those statements as a table shows a simple rule. A step before the current stage gets ic_bluecheck in greenColor, the current step gets its own icon in color, and a later step gets its own icon in grayColor. The comment above the when already says this in prose, but the code never does, so a reader has to check all five branches to confirm that the comment holds.

The arrows follow a rule too. In every branch ivArrow1 has the same colour as step one, and ivArrow2 has the same colour as step two. Step three has no arrow after it. So an arrow needs no decision of its own: it belongs to the step on its left and takes that step's colour.

The cost of the present form shows when something changes. The selfie icon is named in four of the five branches, because only STEP_COMPLETE replaces it with the check, and ic_basicinfo is named in three. A different icon for either step has to be written in each of those places, and a forgotten one would show up only at one particular stage. The knowledge about a step is also spread out: its view is a getter, its icon sits in the when, and its CMS key sits in bindCMS.

I therefore describe each step once, in a private enum StepItem with the stage integer, the view id, the optional arrow id, the icon and the CMS key. setEkycStep then loops over the three items and compares intValue with item.step. If intValue is greater, the step is done; if it is equal, the step is current; otherwise it is still to come. bindCMS loops over the same items, so the three label calls become one.

A smaller step would be to keep the getters and call a helper three times, passing view, arrow, icon and step as arguments. That removes the branches, but it leaves the CMS keys apart from the rest and produces calls with long argument lists. Adding these fields to EkycStep is worse. That enum is public, and its NONE and COMPLETE entries are stages without a view, an arrow or an icon, so they would need empty values that every loop has to skip.

Initialisation order decides how the items may be stored. The init block calls setEkycStep while the view is being constructed, before anything declared below it has been initialised. The present getters are safe there because they have no backing fields. A list of steps kept in an ordinary property below init would still be null at that point and would crash the constructor. A nested enum avoids this, because it is initialised on first use, independently of the view instance. Views are still looked up on each call, through a small stepView function. The comment in init explains the getters, so it has to explain this instead.

Unknown stage values need care. The present when has no else branch, so a value outside 0 to 4 changes nothing. A comparison has no such gap: 5 is greater than every step and would paint everything as complete, while -1 is less than every step and would paint everything gray. The public overload cannot pass such a value, since it probably only ever hands over the integer of an EkycStep, but the XML attribute is read with getInteger and could hold any number. I therefore return early when intValue is not in STEP_NONE..STEP_COMPLETE, which keeps the present behaviour.

STEP_NONE and STEP_COMPLETE then need no special treatment. STEP_NONE is 0 and lies below all three steps, so every step counts as still to come and shows its own icon in gray, as its branch does today. STEP_COMPLETE is 4 and lies above all three, so every step gets the green check and both arrows turn green.

Take STEP_2 with isDark false as an example. The present branch gives step one ic_bluecheck and a green arrow, step two ic_basicinfo and an arrow in color, which is black, and step three ic_selfie in gray. In the loop, 2 is greater than 1, so the first item gets the check and its arrow turns green. 2 equals 2, so the second item keeps ic_basicinfo and both it and ivArrow2 turn black. 2 is less than 3, so the third item is gray with ic_selfie. The results are identical.

Now take the value 7 from a layout attribute. Today it matches no branch, so the icons and tints stay as the layout inflated them. With the range check, setEkycStep returns before it looks up a colour or a view, so the same icons and tints remain. Without that check, the same 7 would show three green checks, which is a visible and misleading difference.

updateValue is the natural place for the arrow tint. It already receives the one colour that the icon and the label text share, and now it takes the StepItem, so it can look up both the step view and the arrow. The arrow id is nullable because the third step has none, and a safe call skips it there. One ColorStateList serves both the icon and the arrow, which is fine because neither use modifies it. The KDoc has to mention the arrow and the item.

Nothing changes for callers. bindCMS and the public enum entries keep their names, and the members that go away are private. FragmentEkycOtherNrcBinding and FragmentIdPhotoBinding only find the view by id and hold it as an EkycStepsView, so they are unaffected. The one new import is IdRes, for the two id fields. I use values() rather than the newer entries property, because I do not want to depend on a particular Kotlin version.

A test should pin down the whole table: for each of the five stages, the drawable and tint of each step and the tint of each arrow, with isDark both true and false. It should also build the view with a stage attribute of 5 and of -1, and check that the icons and tints match the freshly inflated layout. Constructing the view from XML matters in itself, because it exercises setEkycStep during init. For bindCMS it is enough to check that ekyc_step_one, ekyc_step_two and ekyc_step_three land on the first, second and third label.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -40,6 +41,22 @@
         COMPLETE(STEP_COMPLETE),
     }
 
+    /**
+     * The three steps from left to right. Each entry holds its stage integer, its view, the arrow
+     * that follows it (if any), the icon it shows until it is done, and the CMS key of its label.
+     */
+    private enum class StepItem(
+        val step: Int,
+        @IdRes val viewId: Int,
+        @IdRes val arrowId: Int?,
+        @DrawableRes val iconId: Int,
+        val cmsKey: String,
+    ) {
+        FIRST(STEP_1, R.id.viewStep1, R.id.ivArrow1, DrawableRes2.ic_mpucashin, "ekyc_step_one"),
+        SECOND(STEP_2, R.id.viewStep2, R.id.ivArrow2, R.drawable.ic_basicinfo, "ekyc_step_two"),
+        THIRD(STEP_3, R.id.viewStep3, null, R.drawable.ic_selfie, "ekyc_step_three"),
+    }
+
     init {
         inflate(context, R.layout.view_ekyc_steps, this)
 
@@ -50,34 +67,21 @@
             defStyleRes
         )
             .apply {
-                // Defaults to step 1 with light colours when the attributes are absent. The
-                // step-view properties are declared below this init, but they are getters that
-                // call findViewById on each access and have no backing fields, so they already
-                // resolve against the inflated layout.
+                // Defaults to step 1 with light colours when the attributes are absent. A
+                // property with a backing field declared below this init would not be set yet, so
+                // setEkycStep relies only on StepItem, which is initialised on first use, and on
+                // views that are looked up in the inflated layout on each call.
                 setEkycStep(getInteger(R.styleable.EkycStepsView_ekycStep, 1), getBoolean(R.styleable.EkycStepsView_isDark, false))
                 recycle()
             }
     }
 
-    private val ivArrow1
-        get() = findViewById<AppCompatImageView>(R.id.ivArrow1)
-
-    private val ivArrow2
-        get() = findViewById<AppCompatImageView>(R.id.ivArrow2)
-
-    private val viewStep1
-        get() = findViewById<LinearLayoutCompat>(R.id.viewStep1)
-
-    private val viewStep2
-        get() = findViewById<LinearLayoutCompat>(R.id.viewStep2)
-
-    private val viewStep3
-        get() = findViewById<LinearLayoutCompat>(R.id.viewStep3)
+    private fun stepView(item: StepItem) = findViewById<LinearLayoutCompat>(item.viewId)
 
     fun bindCMS(cms: CmsProvider) {
-        setLabel(viewStep1, cms["ekyc_step_one"])
-        setLabel(viewStep2, cms["ekyc_step_two"])
-        setLabel(viewStep3, cms["ekyc_step_three"])
+        StepItem.values().forEach { item ->
+            setLabel(stepView(item), cms[item.cmsKey])
+        }
     }
 
     fun setEkycStep(step: EkycStep, isDark: Boolean = false) {
@@ -85,6 +89,9 @@
     }
 
     private fun setEkycStep(intValue: Int, isDark: Boolean = false) {
+        // A value outside 0 to 4 is no known stage and leaves the views as they were.
+        if (intValue !in STEP_NONE..STEP_COMPLETE) return
+
         // isDark only changes the colour of the current step: white when dark, black otherwise.
         // The gray and green colours stay the same in both modes.
         val color = if (isDark) {
@@ -98,58 +105,31 @@
         // Steps before the current one get a green check, the current one keeps its own icon in
         // the foreground colour, and later ones turn gray. For example, STEP_2 gives step one a
         // green check and arrow, step two the basic-info icon and arrow in the foreground colour,
-        // and step three a gray selfie icon. A value outside 0 to 4 matches no branch and leaves
-        // the views as they were.
-        when (intValue) {
-            STEP_1 -> {
-                updateValue(viewStep1, DrawableRes2.ic_mpucashin, color)
-                ivArrow1.imageTintList = ColorStateList.valueOf(color)
-                updateValue(viewStep2, R.drawable.ic_basicinfo, grayColor)
-                ivArrow2.imageTintList = ColorStateList.valueOf(grayColor)
-                updateValue(viewStep3, R.drawable.ic_selfie, grayColor)
-            }
-            STEP_2 -> {
-                updateValue(viewStep1, DrawableRes2.ic_bluecheck, greenColor)
-                ivArrow1.imageTintList = ColorStateList.valueOf(greenColor)
-                updateValue(viewStep2, R.drawable.ic_basicinfo, color)
-                ivArrow2.imageTintList = ColorStateList.valueOf(color)
-                updateValue(viewStep3, R.drawable.ic_selfie, grayColor)
-            }
-            STEP_3 -> {
-                updateValue(viewStep1, DrawableRes2.ic_bluecheck, greenColor)
-                ivArrow1.imageTintList = ColorStateList.valueOf(greenColor)
-                updateValue(viewStep2, DrawableRes2.ic_bluecheck, greenColor)
-                ivArrow2.imageTintList = ColorStateList.valueOf(greenColor)
-                updateValue(viewStep3, R.drawable.ic_selfie, color)
-            }
-            STEP_COMPLETE -> {
-                updateValue(viewStep1, DrawableRes2.ic_bluecheck, greenColor)
-                ivArrow1.imageTintList = ColorStateList.valueOf(greenColor)
-                updateValue(viewStep2, DrawableRes2.ic_bluecheck, greenColor)
-                ivArrow2.imageTintList = ColorStateList.valueOf(greenColor)
-                updateValue(viewStep3, DrawableRes2.ic_bluecheck, greenColor)
-            }
-            // Everything is gray, and each step shows its own icon rather than a check.
-            STEP_NONE -> {
-                updateValue(viewStep1, DrawableRes2.ic_mpucashin, grayColor)
-                ivArrow1.imageTintList = ColorStateList.valueOf(grayColor)
-                updateValue(viewStep2, R.drawable.ic_basicinfo, grayColor)
-                ivArrow2.imageTintList = ColorStateList.valueOf(grayColor)
-                updateValue(viewStep3, R.drawable.ic_selfie, grayColor)
+        // and step three a gray selfie icon. STEP_NONE lies below every step, so all are gray, and
+        // STEP_COMPLETE lies above every step, so all are checked.
+        StepItem.values().forEach { item ->
+            when {
+                intValue > item.step -> updateValue(item, DrawableRes2.ic_bluecheck, greenColor)
+                intValue == item.step -> updateValue(item, item.iconId, color)
+                else -> updateValue(item, item.iconId, grayColor)
             }
         }
     }
 
     /**
-     * Finds the icon and label inside the given step view by ids that all three steps share, sets
-     * the icon, and tints both the icon and the label text with one colour.
+     * Finds the icon and label inside the item's step view by ids that all three steps share, sets
+     * the icon, and gives the icon, the label text and the arrow after the step, if there is one,
+     * the same colour.
      */
-    private fun updateValue(view: LinearLayoutCompat, @DrawableRes drawableResId: Int, @ColorInt color: Int) {
+    private fun updateValue(item: StepItem, @DrawableRes drawableResId: Int, @ColorInt color: Int) {
+        val view = stepView(item)
         val ivPhoto = view.findViewById<AppCompatImageView>(R.id.ivPhoto)
         val tvName = view.findViewById<AppCompatTextView>(R.id.tvName)
+        val tint = ColorStateList.valueOf(color)
         ivPhoto.setImageDrawable(ContextCompat.getDrawable(view.context, drawableResId))
-        ivPhoto.imageTintList = ColorStateList.valueOf(color)
+        ivPhoto.imageTintList = tint
         tvName.setTextColor(color)
+        item.arrowId?.let { findViewById<AppCompatImageView>(it).imageTintList = tint }
     }
 
     /**
